When the view of the important-changes list is destroyed and built again for the same fragment, the entries already loaded are lost. The list then continues from the old paging position, so it shows only older entries, or the empty screen if there are none. The rebuilt list should come back with everything loaded before, including the end-of-list footer if the end had been reached, without a new request. A later page that fails must also stop passing for the end of the list: its footer should show a failure, so users are not told they have seen everything.

The trouble starts with two pieces of state that have different lifetimes. The paging cursor, lastPageSort, is a plain field of the fragment, and its comment says it is 0 for the first request and then the pageSort of the last item of the newest page. The items live in the adapter, and onViewCreated runs initLoadMore, which creates a fresh adapter each time. A fragment can go through onViewCreated more than once, so the second time round the cursor is old and the list is new.

CompanyDetailFragment puts this fragment into a collection of fragments, probably behind a pager. A pager of that sort may drop the view of a page that is far from the current one and build it again later, while the fragment object itself stays. That makes the mismatch something an ordinary user can reach by moving between tabs, though I still have to check how the pages are held there.

Take two loaded pages, the first running from pageSort 900 to 850 and the second from 849 to 800. The cursor is then 800. Today a rebuilt view ends onViewCreated with a call to loadDynamics, and nothing there resets the cursor, so the request continues after 800. If the server has entries from 799 down to 760, those become the whole list, and everything from 900 to 800 is gone from the screen.

The other outcome is worse. If 800 was the last entry of the company, the answer has a body but no items. The new adapter is empty, so the isNotEmpty branch is passed over and the next one shows STATE_EMPTY. A company with two pages of dynamics is presented as having none. Under the new lines both pages go back into the new adapter, the content state is shown, and no request is sent at that point.

The smallest cure is to set lastPageSort to 0 at the start of every onViewCreated. That removes the wrong content, but it throws away pages the user has already waited for and brings them back one at a time. It also makes returning to the tab depend on the network. The items are still in memory at that moment, because the adapter field keeps pointing to the outgoing adapter until initLoadMore replaces it, so I prefer to carry them over.

I also consider keeping the adapter itself and attaching it to the new RecyclerView. That looks shorter, but the adapter carries a load-more module and is handed to a ListPresenter observing the lifecycle of one particular view. Reusing it would mix leftovers of the old view with the new one, and a second presenter would be registered on the same adapter. Moving only the items keeps the existing setup order as it is.

So the items have to be taken before initLoadMore runs, and they go back after addPresenter, where the first request is made today. I copy them into a new ArrayList instead of passing on the list of the old adapter, so the two adapters never share one collection. The item objects stay the same, which means that anything already changed on an item, such as its lock status, is still there after the rebuild.

When nothing is carried over, the first request goes out as it does now, but I set the cursor to 0 and clear the end marker beforehand. In the normal course both already have those values, since the cursor only moves along with items. Stating it there ties the rule to one place: either the items and their cursor survive together, or both start afresh. A company whose first page was empty is therefore asked for again on a rebuild, as happens today.

The footer needs a memory too. A new load-more module does not know that the server had already run out of entries, so a restored list would ask once more just to learn the same thing. I keep a boolean for it in the fragment and call loadMoreEnd on the restored list when it is set. That call comes after setList, because the footer state only makes sense once the list has items, and filling the list may well reset the module.

Remembering the end brings up a fault in the present response handling. As soon as the adapter has items, any answer without items leads to loadMoreEnd, and the check comes before the one on response and body. With 20 items loaded, a null response is treated just like an honest empty page. Today that misleads the user for the life of one view; if I stored it as the end, it would follow the list through every rebuild.

I therefore ask first whether there is a body at all. With a body and no items, an empty adapter gives STATE_EMPTY and a filled one gives the end footer, both as before. Without a body, an empty adapter gives STATE_ERROR as before, and the 20-item list now gets loadMoreFail and leaves the end marker false. Only that last combination changes. A body that reports an error but has no data still counts as the end; telling those apart depends on what HttpResponse offers, and I leave it alone.

Requests in flight need no extra handling. The comment in loadDynamics says the subscription ends when the view is destroyed, so a late answer does not reach the adapter. The cursor then has not moved either, and the restored list asks for the same page again the next time load-more fires. If it was the very first page, no items exist, and the rebuilt view simply makes the first request again.

There are limits I accept. The carried list is as old as the fragment, so entries published meanwhile do not appear until the screen is opened anew; the present code does not show them after a rebuild either. If the system recreates the fragment object, the adapter field is null and loading begins with the first page. The scroll position probably comes back through the view state RecyclerView saves itself, now that the items are in place before the first layout, and that deserves a check on a device.

A test should load two pages, destroy and rebuild the view, and assert that the adapter holds both pages in order, that no request was made, and that the next load-more continues from 800. A second should reach the end before the rebuild and expect the end footer straight away. A third should answer a later page with a null response and expect the failed footer, then rebuild and expect no end footer. Beside these, empty and failed first pages should still give the empty and error states.

@@ -2,10 +2,11 @@
  * Shows a paged list of a company's dynamics in a RecyclerView under a MultiStateLayout.
  * onViewCreated reads the company id and lock status from the arguments, builds the adapter with
  * load-more, registers a ListPresenter on it and requests the first page; each later page is asked
- * for with the pageSort of the last item received, held in lastPageSort. Responses fill or extend
- * the list, or pick the empty, error or end-of-list state, and a tap on the error views requests
- * again. When the user is neither logged in nor unlocked, touches and vertical scrolling are
- * blocked through setScrollEnabled.
+ * for with the pageSort of the last item received, held in lastPageSort. When the view is built
+ * again for the same fragment, the pages already loaded are put back instead of requested.
+ * Responses fill or extend the list, or pick the empty, error, failed-footer or end-of-list state,
+ * and a tap on the error views requests again. When the user is neither logged in nor unlocked,
+ * touches and vertical scrolling are blocked through setScrollEnabled.
  */
 package com.galnera.module.choicev2.company;
 
@@ -40,6 +41,8 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +67,15 @@
     private DynamicListAdapter adapter;
     /**
      * Paging cursor: 0 for the first request, then the pageSort of the last item of the newest
-     * page.
+     * page. It outlives the view, as does the adapter with the items it belongs to, until
+     * onViewCreated either moves those items to the new adapter or sets the cursor back to 0.
      */
     private long lastPageSort;
+    /**
+     * True once a later page has been answered without items. A failed request leaves it false, so
+     * a rebuilt view does not show the end of the list too early.
+     */
+    private boolean endReached;
 
     public static ImportantChangeFragment newInstance(@NonNull String companyId, @NonNull LockStatus lockStatus) {
         ImportantChangeFragment fragment = new ImportantChangeFragment();
@@ -113,11 +122,17 @@
         // loadDynamics, which needs companyId.
         companyId = getArguments() == null ? null : getArguments().getString("com.galnera.arg_id");
         lockStatus = getArguments() == null ? null : (LockStatus) getArguments().getSerializable("com.galnera.arg_data");
+        // Must precede initLoadMore, which replaces the adapter that still holds these items.
+        List<Dynamic> loadedDynamics = copyLoadedDynamics();
         initStateLayout();
         initLoadMore();
         // Must follow initLoadMore, since the presenter takes the adapter created there.
         addPresenter();
-        loadDynamics();
+        if (loadedDynamics.isEmpty()) {
+            loadFirstDynamics();
+        } else {
+            restoreDynamics(loadedDynamics);
+        }
     }
 
     /**
@@ -146,6 +161,39 @@
             if (!item.company.lock_status.isUnlocked()) {
                 item.company.lock_status.status = 1;
             }
+        }
+    }
+
+    /**
+     * Copies the items of the adapter built for the previous view. The result is empty when this
+     * is the first view of the fragment or nothing had loaded yet.
+     */
+    private List<Dynamic> copyLoadedDynamics() {
+        if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Starts paging from the beginning, for a view that has no earlier items to show.
+     */
+    private void loadFirstDynamics() {
+        lastPageSort = 0;
+        endReached = false;
+        loadDynamics();
+    }
+
+    /**
+     * Fills the new adapter with the items of the previous view. No request is made here:
+     * lastPageSort still belongs to these items, so load-more goes on after the last of them.
+     */
+    private void restoreDynamics(List<Dynamic> loadedDynamics) {
+        adapter.setList(loadedDynamics);
+        showState(MultiStateLayout.STATE_CONTENT);
+        // Set after the items, since the new footer knows nothing of the end reached before.
+        if (endReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -227,6 +275,30 @@
     private String companyId;
 
     private LockStatus lockStatus;
+
+    /**
+     * For an answer without items: the empty state if nothing is listed, else the end footer.
+     */
+    private void showEndOfDynamics() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            endReached = true;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * For a missing answer: the error state if nothing is listed, else the failed footer, which
+     * keeps the loaded items and leaves the end of the list open.
+     */
+    private void showDynamicsFailure() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showState(MultiStateLayout.STATE_ERROR);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     private void loadDynamics() {
         // With an empty companyId no request is made and the state layout stays as it was.
@@ -267,12 +339,10 @@
                             adapter.addData(host);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                    } else if (ObjectUtils.isNotEmpty(adapter.getData())) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else if (response != null && response.body() != null) {
-                        showState(MultiStateLayout.STATE_EMPTY);
+                        showEndOfDynamics();
                     } else {
-                        showState(MultiStateLayout.STATE_ERROR);
+                        showDynamicsFailure();
                     }
                 }
             });
